The hidden developer screen's log actions only check whether each log file exists. An error log or logcat that exists but is empty still gets attached to the email, still triggers the "choose log file" picker, and can be opened as a blank file. Viewing a single log also crashes the screen when no app on the device can open plain text; sending is already protected against this. Viewing and sending should both count only logs that have content, say what state each path is in when there is nothing to show, and survive a missing viewer. The email body should list what is attached.

Right now `showLogs` and `sendLogsByEmail` each build two `File` objects from `StoragePaths.getErrorLogPath()` and `StoragePaths.getLogcatPath()` and keep two booleans, `f1_exists` and `f2_exists`. Everything after that depends only on `exists()`. `showLogs` shows a toast when neither exists, calls `chooseLogFile` when both exist, and otherwise fires an `ACTION_VIEW` intent with type `text/plain` at whichever one exists. `sendLogsByEmail` attaches every existing file to an `ACTION_SEND_MULTIPLE` intent inside a try that catches `Throwable`.

The gap is that existence is not the same as having something to read. A log file is often created up front and stays at zero bytes until something is written. Say the error log exists with 0 bytes and the logcat has 2048 bytes. Today `showLogs` sees two existing files and opens the picker, and one of its two choices is an empty file. `sendLogsByEmail` attaches both, so whoever receives the mail opens a blank attachment. If the error log is empty and the logcat is missing, `showLogs` opens the empty error log straight away. The user gets a blank viewer instead of being told there is nothing to read.

There is a second, sharper problem. In `showLogs`, the single-file branches call `startActivity` with no guard at all. If no installed app handles `ACTION_VIEW` for `text/plain`, which happens on stripped-down test devices, `ActivityNotFoundException` takes down the developer screen. `sendLogsByEmail` does not have this problem because its `startActivity` call sits inside the try. The two actions therefore behave differently for the same kind of failure.

I want one notion of a usable log, shared by both actions: the path is a regular file and its length is greater than zero. I use `isFile()` rather than `exists()` so that a directory sitting at the log path is not treated as a log. Its `length()` is unspecified in any case. Both actions also build the same two files from the same two paths, so I fetch them through one helper that returns them in a fixed order: error log first, logcat second. That is the order the existing comment in `chooseLogFile` already relies on.

That order matters because of the picker. `chooseLogFile` passes its options array to `LogFileOpenListener` together with the activity. The listener's constructor takes the owner and the items, and it probably turns a tapped index back into a file on its own side. So I keep the labels exactly as they are, "Error Log" then "Log Cat", and keep handing the same array instance to both `setItems` and the listener. I move the labels into a static constant and pass the picker a clone, so the listener cannot mutate the shared table. The email summary can then read the same labels. I thought about putting sizes into the picker labels. I reject that because the listener might compare or display the labels, and that still has to be checked before touching them.

With the usable-log check in place, `showLogs` becomes a three-way decision. Neither usable gives a toast, both usable give the picker, and exactly one usable opens it directly. The two near-identical view branches collapse into one private method. It builds the intent and catches `ActivityNotFoundException`, shows a long toast naming the path, and logs the exception through `AppLog.log`, the same way the email path logs its throwable. The picker only appears when both logs have content. What happens after a tap stays with `LogFileOpenListener`, and the new guard probably does not cover it. That listener's own handling still has to be looked at separately.

For the "nothing to show" toast I keep the existing text when both files are missing: "Files %s and %s not exist." with both absolute paths. That covers the most common case, and anyone used to the screen will recognise it. When at least one file exists but none has content, the old text would be misleading, so the toast describes each path separately. A path is reported as not existing, as empty, or as holding a formatted size. With an empty error log and a missing logcat, the toast reads "No logs with content: <error path> is empty, <logcat path> not exist." Both actions share this message builder, so viewing and sending report the same thing.

In `sendLogsByEmail` I build the attachment list first, outside the try, from the usable logs only, and let an empty list decide the toast branch. This replaces the old `!f1_exists && !f2_exists` check. For the 0-byte error log and the 2048-byte logcat, the list now holds only the logcat URI. The intent setup, the recipients, the subject with `AppInstallInfo.getVersionName()`, the device lines, the closing line and the chooser title stay as they are. The catch of `Throwable` with its long toast also stays.

The email body gains a short block between the device lines and the closing line. It starts with "Attached logs:" and has one line per attached log: its label, its file name, its size, and its last-modified time. For the example above that is one line starting "Log Cat: ", then the logcat's name, "2.0 KB" and a short date and time. Whoever reads the mail can see which log is missing and how fresh the attached one is without opening anything. This summary is built inside the try, so anything odd while reading file metadata ends in the same toast as other failures.

Size formatting stays simple. Below 1024 bytes it prints whole bytes, such as "512 B". Below 1024 × 1024 it prints kilobytes with one decimal, so 2048 gives "2.0 KB". Anything larger is shown in megabytes the same way. I pass `Locale.US` to `String.format` and to the `DateFormat` so the decimal separator and date layout do not change with the device language. The device locale is already reported on its own line in the body. This needs imports for `Locale`, `Date` and `DateFormat` from the standard library, plus `ActivityNotFoundException`.

I keep all of this inside the activity rather than moving it into the click listeners. `ShowLogsPreferenceClickListener` and `SendLogsPreferenceClickListener` just call `owner.showLogs()` and `owner.sendLogsByEmail()`. Both methods keep their package-visible `final` signatures, so those calls compile and behave as before for files that have content. The new helpers are private and static where they need no instance, and only the viewer helper needs the activity for `startActivity` and the toast.

Some edge cases remain. A log can be truncated or deleted between the check and the moment the viewer or mail app reads it. That race existed before and I do not try to close it. A file that only ever receives data later is picked up on the next tap, because nothing is cached. Each action re-reads the paths every time. The settings load and save flow, the `onPause` persistence and the preference lookups are untouched by this work.

Comments need to follow the code. The class header says the log actions share "the existing ones", and the `sendLogsByEmail` javadoc says it acts "when neither file exists". Both become wrong once emptiness counts, so I reword them. The `showLogs` javadoc now describes the content rule and the missing-viewer toast. The body comment mentions the attachment summary before the closing line. The comment in `chooseLogFile` about the item order now points at the shared label table.

A test should pin down four cases. Both files missing must still produce the old toast text exactly. An empty error log with a non-empty logcat must open the logcat directly and attach only the logcat. Both files non-empty must open the picker with "Error Log" and "Log Cat" in that order. A device with no `text/plain` viewer must show a toast instead of throwing. `formatFileSize` is worth a direct check at 1023, 1024 and 1048576 bytes: "1023 B", "1.0 KB" and "1.0 MB".

@@ -4,11 +4,13 @@
  * preference XML, findPreferences looks up every control and attaches click listeners, and
  * loadSettings copies stored values into the switches. Values flow back only in onPause through
  * saveSettings, so every exit from the screen persists the switches and nothing is written while
- * it is open. The log actions check the error log and logcat paths, then view one file, let the
- * user pick between two, or share the existing ones by email.
+ * it is open. The log actions check the error log and logcat paths and count only files that
+ * exist and hold data; they then view one file, let the user pick between two, or share the
+ * ones with content by email together with a summary of what is attached.
  */
 package com.zenvitor.android.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -35,7 +37,10 @@
 import com.zenvitor.android.ui.preferences.AdvancedTextPreference;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityPreferenceProgrammerSettings extends ActivityPreferenceBase {
     /**
@@ -61,6 +66,11 @@
      */
     AdvancedTextPreference deviceIdPreference;
     AdvancedTextPreference pushTokenPreference;
+    /**
+     * Labels of the two log files in the order returned by getLogFiles: error log first, logcat
+     * second. The picker dialog and the attachment summary both use them.
+     */
+    private static final String[] LOG_LABELS = new String[]{ "Error Log", "Log Cat" };
 
     /**
      * Keys must match those in activity_programmer_settings; a missing key leaves its field null,
@@ -142,22 +152,27 @@
     }
 
     /**
-     * Shares whichever of the two log files exist through the system chooser with an
-     * ACTION_SEND_MULTIPLE intent. When neither file exists, it only shows a toast. Any throwable
-     * while building or launching the intent is shown in a long toast and logged instead of
-     * propagating.
+     * Shares whichever of the two log files exist and are not empty through the system chooser
+     * with an ACTION_SEND_MULTIPLE intent. When neither has content, it only shows a toast that
+     * describes both paths. Any throwable while building or launching the intent is shown in a
+     * long toast and logged instead of propagating.
      */
     final void sendLogsByEmail()
     {
-        File f1 = new File(StoragePaths.getErrorLogPath());
-        File f2 = new File(StoragePaths.getLogcatPath());
-
-        boolean f1_exists = f1.exists();
-        boolean f2_exists = f2.exists();
-
-        if (!f1_exists && !f2_exists)
-        {
-            Toast.makeText(this, String.format("Files %s and %s not exist.", f1.getAbsolutePath(), f2.getAbsoluteFile()), Toast.LENGTH_SHORT).show();
+        File[] logs = getLogFiles();
+
+        // Only logs that exist and hold data are attached; an empty file would add an attachment
+        // with nothing to read.
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (File log : logs)
+        {
+            if (hasContent(log))
+                uris.add(Uri.fromFile(log));
+        }
+
+        if (uris.isEmpty())
+        {
+            Toast.makeText(this, describeUnavailableLogs(logs), Toast.LENGTH_SHORT).show();
         }
         else
         {
@@ -169,22 +184,16 @@
                 // The subject carries the installed version name.
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format("Chat App Logs v: %s", AppInstallInfo.getVersionName()));
 
-                // Only existing files are attached, so when only the logcat exists the list has a
-                // single entry.
-                ArrayList<Uri> uris = new ArrayList<Uri>();
-                if (f1_exists)
-                    uris.add(Uri.fromFile(f1));
-                if (f2_exists)
-                    uris.add(Uri.fromFile(f2));
-
                 // The body lists device model, screen diagonal, resolution, core count, OS version
-                // and system locale, followed by a closing line.
+                // and system locale, then a summary of the attached logs, followed by a closing
+                // line.
                 String additional_text = String.format("Device Name: %s\n", DeviceInfo.getModel()) +
                         String.format("Inches: %s\n", DeviceInfo.getScreenDiagonal()) +
                         String.format("Resolution: %s x %s\n", DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight()) +
                         String.format("Cores count: %s\n", DeviceInfo.getCpuCount()) +
                         String.format("OS Version: %s\n", DeviceInfo.getOsVersion()) +
-                        String.format("Device Locale: %s\n", LanguageManager.getSystemLanguageTag());
+                        String.format("Device Locale: %s\n", LanguageManager.getSystemLanguageTag()) +
+                        "\n" + buildAttachmentSummary(logs) + "\n";
 
                 additional_text += "Dear Alex and Sam, please check my logs! Best regards!";
                 emailIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
@@ -202,42 +211,31 @@
     }
 
     /**
-     * Opens a log for reading. When both files exist, a picker dialog opens. When exactly one
-     * exists, it opens directly with an ACTION_VIEW text/plain intent. When neither exists, a
-     * toast names both paths.
+     * Opens a log for reading. Only logs that exist and are not empty count. When both have
+     * content, a picker dialog opens. When exactly one has, it opens directly with an ACTION_VIEW
+     * text/plain intent; if no application can view it, a toast says so instead of the screen
+     * crashing. When neither has content, a toast describes the state of both paths.
      */
     final void showLogs()
     {
-        File f1 = new File(StoragePaths.getErrorLogPath());
-        File f2 = new File(StoragePaths.getLogcatPath());
-
-        boolean f1_exists = f1.exists();
-        boolean f2_exists = f2.exists();
-
-        if (!f1_exists && !f2_exists)
+        File[] logs = getLogFiles();
+        boolean errorLogUsable = hasContent(logs[0]);
+        boolean logcatUsable = hasContent(logs[1]);
+
+        if (!errorLogUsable && !logcatUsable)
         {
             Toast.makeText(this,
-                    String.format("Files %s and %s not exist.", f1.getAbsolutePath(), f2.getAbsoluteFile()),
+                    describeUnavailableLogs(logs),
                     Toast.LENGTH_SHORT
             ).show();
         }
-        else if (f1_exists && f2_exists)
+        else if (errorLogUsable && logcatUsable)
         {
             chooseLogFile();
         }
-        else if (f1_exists)
-        {
-            Uri uri = Uri.fromFile(f1);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "text/plain");
-            startActivity(intent);
-        }
-        else if (f2_exists)
-        {
-            Uri uri = Uri.fromFile(f2);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "text/plain");
-            startActivity(intent);
+        else
+        {
+            openLogFile(errorLogUsable ? logs[0] : logs[1]);
         }
     }
 
@@ -252,10 +250,102 @@
         AlertDialogBuilder builder = new AlertDialogBuilder(AppUtils.getProgramController().getCurrentActivity());
         builder.setTitle("Choose log file");
         builder.setNegativeButton("Cancel", null);
-        // Items follow the f1, f2 order used elsewhere: error log first, logcat second.
-        final String[] options = new String[]{ "Error Log", "Log Cat" };
+        // Items follow LOG_LABELS, the order used elsewhere: error log first, logcat second. A
+        // copy is handed out so the shared labels cannot be changed through the dialog.
+        final String[] options = LOG_LABELS.clone();
         builder.setItems(options, new LogFileOpenListener(this, options));
         builder.showDialog();
+    }
+
+    /**
+     * Returns the two log files in LOG_LABELS order: error log first, logcat second.
+     */
+    private static File[] getLogFiles()
+    {
+        return new File[]{ new File(StoragePaths.getErrorLogPath()), new File(StoragePaths.getLogcatPath()) };
+    }
+
+    /**
+     * A log is worth viewing or sending only when it is a regular file holding at least one byte.
+     */
+    private static boolean hasContent(File file)
+    {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Formats a byte count as whole bytes below 1024, otherwise as kilobytes or megabytes with
+     * one decimal, for example 2048 as "2.0 KB".
+     */
+    private static String formatFileSize(long bytes)
+    {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private static String describeLogState(File file)
+    {
+        if (!file.exists())
+            return String.format("%s not exist", file.getAbsolutePath());
+        if (!hasContent(file))
+            return String.format("%s is empty", file.getAbsolutePath());
+        return String.format("%s has %s", file.getAbsolutePath(), formatFileSize(file.length()));
+    }
+
+    /**
+     * Builds the toast text for when no log has content. When both files are missing, the text
+     * names both paths as before; otherwise it states for each path whether it is missing or empty.
+     */
+    private static String describeUnavailableLogs(File[] logs)
+    {
+        if (!logs[0].exists() && !logs[1].exists())
+            return String.format("Files %s and %s not exist.", logs[0].getAbsolutePath(), logs[1].getAbsolutePath());
+        return String.format("No logs with content: %s, %s.", describeLogState(logs[0]), describeLogState(logs[1]));
+    }
+
+    /**
+     * Lists every log with content by label, file name, size and last modification time, one
+     * line each, for the email body.
+     */
+    private static String buildAttachmentSummary(File[] logs)
+    {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US);
+        StringBuilder summary = new StringBuilder("Attached logs:\n");
+        for (int i = 0; i < logs.length; i++)
+        {
+            if (!hasContent(logs[i]))
+                continue;
+            summary.append(String.format("%s: %s, %s, modified %s\n",
+                    LOG_LABELS[i],
+                    logs[i].getName(),
+                    formatFileSize(logs[i].length()),
+                    dateFormat.format(new Date(logs[i].lastModified()))));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Opens one log with an ACTION_VIEW text/plain intent. When no application can handle it, a
+     * long toast names the path and the exception is logged instead of propagating.
+     */
+    private void openLogFile(File file)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "text/plain");
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this,
+                    String.format("No application can open %s", file.getAbsolutePath()),
+                    Toast.LENGTH_LONG).show();
+            AppLog.log(e);
+        }
     }
 
 
